The rule for which layer wins when a name exists in both the foreground and the background directory is written out twice, once for single-file lookup and once for listing, in slightly different forms. The lookup also repeats the recursive background lookup whenever the background wins. The rule should live in one place, so lookup and listing cannot drift apart, and each lookup should visit each layer once.

Two methods decide between a foreground and a background entry of the same name. getFile computes bgFile from backgroundDir.getFile(name) and then tests !f.exists() || decider != null && bgFile.exists() && decider.useBackgroundFile(bgFile, f) in one long condition. doListFiles tests !allfiles.containsKey(name) || decider != null && decider.useBackgroundFile(...) with the same precedence. Both encode the same rule: a name missing in front goes to the background, and otherwise only the decider can pick the background. Because they are written separately, a change to one, such as how a null decider is treated, could easily be missed in the other.

getFile also calls backgroundDir.getFile(name) a second time when it returns the background file, though the value is already in bgFile. The background is itself a ChainedDirectory, so that repeat compounds. With three layers and a name that exists only in the bottom one, the top asks the middle twice and each middle call asks the bottom twice, which makes four bottom lookups where one is enough. Config builds two-layer chains, so the waste there is one extra lookup, but the code is still muddled.

I want one private helper that takes the background entry and the foreground entry, where a null foreground means the name is absent in front. It returns the background entry when the foreground is null or when a non-null decider prefers the background, and the foreground entry otherwise. doListFiles fits this directly: allfiles.get(name) is null exactly when containsKey was false, since the map never holds null values. It can always put the helper's result. When the foreground wins, the same key gets its current value back, which leaves a HashMap's contents and iteration order as they were. getFile keeps its stricter guard. The decider is only consulted when both files exist. So I split that method into early returns: no background means f, a missing f means bgFile (even if that is missing too, as the existing comment says), a missing bgFile means f, and only then the helper. This keeps the custom skins decider in Config from ever being handed a non-existent background file, just as today.

Take a two-layer chain with the lastModifiedDecider. If "a.jar" exists in front with time 200 and behind with time 100, both the old and the new lookup return the foreground file, because 100 > 200 is false. If "b.jar" exists only behind, the old code returns a second backgroundDir.getFile("b.jar"), and the new code returns the bgFile already computed. That is the same path, from one background lookup instead of two. The listing gives the same set of entries in both cases.

A test should pin down the four getFile outcomes: no background, missing foreground, missing background, and both present with the decider deciding each way. It should also check that listFiles on a chain with overlapping names gives the same entries with and without sortFileList. One more case is a decider that throws when handed a non-existent file, to show it is still never called in that case.

@@ -103,17 +103,29 @@
     // The background is itself chained, so lookups fall through every layer. A missing foreground
     // file yields the background result even if that does not exist either.
     File f = new File(this, name);
-    if (backgroundDir != null) {
-      File bgFile = backgroundDir.getFile(name);
-      if (!f.exists() || decider != null && 
-          bgFile.exists() && decider.useBackgroundFile(bgFile, f)) {
-        return backgroundDir.getFile(name);
-      } else {
-        return f;
-      }
-    } else {
+    if (backgroundDir == null) {
       return f;
     }
+    File bgFile = backgroundDir.getFile(name);
+    if (!f.exists()) {
+      return bgFile;
+    }
+    if (!bgFile.exists()) {
+      return f;
+    }
+    return pickFile(bgFile, f);
+  }
+
+  /**
+   * Chooses between two entries of the same name. A null foreground entry means the name
+   * exists only in the background; otherwise the foreground entry is kept unless the decider
+   * prefers the background entry.
+   */
+  private File pickFile(File bgFile, File fgFile) {
+    if (fgFile == null || decider != null && decider.useBackgroundFile(bgFile, fgFile)) {
+      return bgFile;
+    }
+    return fgFile;
   }
   
   /** Returns all files in the two directories. Files never merge in this
@@ -152,9 +164,8 @@
       Map<String, File> allfiles = new HashMap<String, File>();
       for (int i=0; i<files.length; i++) allfiles.put(files[i].getName(), files[i]);
       for (int i=0; i<bgfiles.length; i++) {
-        if (!allfiles.containsKey(bgfiles[i].getName()) || 
-            decider != null && decider.useBackgroundFile(bgfiles[i], allfiles.get(bgfiles[i].getName()))) 
-          allfiles.put(bgfiles[i].getName(), bgfiles[i]);
+        String name = bgfiles[i].getName();
+        allfiles.put(name, pickFile(bgfiles[i], allfiles.get(name)));
       }
       return allfiles.values().toArray(new File[]{});
     } else return files;
